The contact form screen in the settings measures how long it is shown by starting a timed statistics event and committing it later. The event key is typed out separately in both places, and only a comment says that the two strings must match. If one changes alone, the measurement breaks silently. The pre-navigation hook also mixes the order of its work with every detail of the toolbar and the title. Keep the key in one place and make the hook readable as a short sequence. Event names, texts and on-screen behaviour must stay exactly as they are.

The screen measures its visible time with a pair of calls. onResume passes "v_Opcje_formularz_kontaktowy" to startTimer, and onPause passes the same literal to commitEventWithoutResult. The pair only works when both strings are identical, and the present comment in onPause says so outright. A rule that exists only as a comment is the weak point here: a typo or a rename in one method still compiles, and probably all that follows is a timer nobody commits and a commit without a timer.

The cure is a single private constant that both methods use. I call it SCREEN_TIME_EVENT and give it a short Javadoc saying who starts the event and who commits it. It holds exactly the present text, because statistics already gathered are probably grouped under that name. The half of the onPause comment that warns about matching strings loses its point, so it goes. The half about committing before super.onPause still describes the order of the calls and stays.

There is a second key nearby, "Opcje_formularz_kontaktowy", given to statsService.logDotEvent in the pre-navigation hook. It is the timed key without the "v_" prefix, so building one from the other is tempting. I leave that alone. It is used once, it goes to a different service, and nothing here says that the two names have to follow each other. Gluing them together would turn a resemblance into a rule and make both names harder to search for.

The other awkward spot is the hook itself. After the logging call it carries two conditional blocks, each under its own heading comment: one turns the toolbar into the action bar with a back action, the other shows the title text. Those headings already mark the seams, so I move each block into a private method, setUpFormToolbar and showFormTitle, and the hook ends with two calls in the same order as the blocks. The names are deliberately specific. The superclass may have a general toolbar method of its own, and a private method with the same signature as an inherited accessible one would not compile.

In the toolbar method I turn the condition round and return early, which takes one level of nesting off the longer block. That is only safe once the block has its own method: an early return inside the hook would skip the title as well. The title method has just two statements in its condition, so it keeps the condition as it stands. I keep both null checks, since dropping them would be a claim about the layout that this work does not need to make.

The order inside the toolbar block matters and stays put. The status bar is set first, then setSupportActionBar, and only then is getSupportActionBar asked to hide its title, since that call relies on an action bar being there. After that come UtilsUI.setupToolbar, the toolbar title and the navigation listener. The comment there says the visible text comes from a TextView set further down. With the blocks apart, "further down" is vague, so it should name showFormTitle instead.

Two cases show that behaviour holds. With a toolbar and a title both present, the present lines run the toolbar block and then make the title visible with settings_send_opinion_title, and the new calls do the same. With a null toolbar and a present title, the present lines skip the first block and still set the title. In the new form setUpFormToolbar(null) returns at once and showFormTitle still runs. For the timing, one resume followed by one pause gives startTimer and commitEventWithoutResult the value "v_Opcje_formularz_kontaktowy" both before and after.

Callers notice nothing. The screen is opened through an ordinary intent, and the two services are assigned to public fields that keep their names and types. If a test is added, it should replace timeRelatedStatsService with a fake, take the screen through resume and pause, and check that both calls receive that literal. Writing the text out in the test rather than reading the constant is what would catch an accidental rename.

@@ -28,6 +28,12 @@
  * Aktywność Opcje - formularz kontaktowy
  */
 public class ActivitySettingsSendOpinion extends Hilt_ActivitySettingsSendOpinion {
+
+    /**
+     * Key of the timed event that covers the time the screen is shown: onResume starts it and
+     * onPause commits it.
+     */
+    private static final String SCREEN_TIME_EVENT = "v_Opcje_formularz_kontaktowy";
 
     /**
      * Set by injection before onCreate ends; onPreNavigationSetup logs through it, so it must be
@@ -69,20 +75,29 @@
 
         statsService.logDotEvent("Opcje_formularz_kontaktowy");
 
-        // Ustawienie toolbara
-        if (toolbar != null) {
-            Utils.setTopNavigationStatusBar(this);
-            setSupportActionBar(toolbar);
-            // The action bar's own title is hidden, so the visible text comes from the separate
-            // title TextView set further down.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            UtilsUI.setupToolbar(toolbar);
+        setUpFormToolbar(toolbar);
+        showFormTitle(tvTitle);
+    }
 
-            toolbar.setTitle(R.string.settings_send_opinion_title);
-            toolbar.setNavigationOnClickListener(this::onNavigateBackClick);
+    // Ustawienie toolbara
+    private void setUpFormToolbar(final Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
         }
 
-        // Ustawienie tytułu na toolbar
+        Utils.setTopNavigationStatusBar(this);
+        setSupportActionBar(toolbar);
+        // The action bar's own title is hidden, so the visible text comes from the separate
+        // title TextView, which showFormTitle fills in.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        UtilsUI.setupToolbar(toolbar);
+
+        toolbar.setTitle(R.string.settings_send_opinion_title);
+        toolbar.setNavigationOnClickListener(this::onNavigateBackClick);
+    }
+
+    // Ustawienie tytułu na toolbar
+    private void showFormTitle(final TextView tvTitle) {
         if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.settings_send_opinion_title);
@@ -116,15 +131,14 @@
 
     @Override
     public void onPause() {
-        // Committed before super.onPause under the same key that onResume starts the timer with;
-        // both strings must match for the pair to be measured.
-        timeRelatedStatsService.commitEventWithoutResult("v_Opcje_formularz_kontaktowy");
+        // Committed before super.onPause under the same key that onResume starts the timer with.
+        timeRelatedStatsService.commitEventWithoutResult(SCREEN_TIME_EVENT);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timeRelatedStatsService.startTimer("v_Opcje_formularz_kontaktowy");
+        timeRelatedStatsService.startTimer(SCREEN_TIME_EVENT);
     }
 }
